Opening a dish from a click leaves nothing in the device log, so a detail screen with odd content is hard to trace. When no coordinates are stored, 0.0 goes out silently and looks like a real position. Null ids and shared views that are null or not shown also pass without a word. We want the log to say which dish was clicked and on which API level, and to warn about missing ids, missing stored coordinates and unusable shared views. Coordinate values must stay out of the log, routine messages should be off by default, and navigation must behave as today.

The listener's job is to hand a dish over to another screen, and today it does so without leaving any trace. When the detail screen comes up with the wrong distance, no content or a broken animation, the first question is whether the fault lies with the sender or the receiver. Nothing in these lines helps to answer it, because none of them writes to the log.

The clearest gap is in the coordinates. Both are read with getFloat and a default of 0.0F, so an absent key and a stored zero produce the same extra. The receiving activity cannot tell them apart, and after the launch neither can anybody else. The only moment when the difference is known cheaply is here, while the preferences are at hand, so this is where it should be reported.

Take a device where LATITUDE is stored as 41.9 and LONGTITUDE was never written. The present lines put 41.9 and 0.0 into the intent and say nothing. The new lines put the same 41.9 and 0.0 into it, and for dish 17 they also warn "Dish 17: no stored LONGTITUDE, sending 0.0". If both keys hold values, even if one of those values really is 0.0, no warning appears, because the check is contains and not a comparison with zero.

Comparing the float with 0.0F would have been shorter, but it would accuse a legitimate stored zero and blur the very distinction I am after. Using contains needs the preferences object more than once, so I take it into a local and use it for both reads as well. The keys, including the spelling LONGTITUDE, and the defaults stay exactly as they are, since the comment above says the receiving activity depends on them.

The coordinates are probably the user's own position, so their values do not belong in a log. The warning names only the key that is absent, and the routine message only says whether each one is stored. That is enough to diagnose the fallback. The dish id and CHID are written out, because a wrong id is just as interesting as a missing one and a mere "present" would not reveal it.

For CHID I read the value back from the finished intent instead of asking for it a second time. It is fetched at click time, so a second fetch could in principle differ from what was sent, and the log should describe the intent itself. Reading it as an Object also means the diagnostic does not care which type the extra has; if that type cannot be null, the null warning simply never fires. DID is checked through the dishID field, which is what the message has to name anyway.

The second weak point is the shared element transition. Three pairs go into makeSceneTransitionAnimation, and Pair.create accepts a null view without complaint, so a null only causes trouble later, probably somewhere inside the framework where the message no longer says which view it was. A view that exists but is not shown is milder: the launch probably works and the animation just looks wrong. I report the two cases with different wording, and I do it before the options are built so that the warning is already in the log if that call fails.

With viewProfileAvatar null on dish 17, the present lines go straight on to build the options. The new lines first write "Dish 17: avatar view is null, it cannot be a shared element" and then go on to the same call with the same three pairs. I deliberately do not drop the null pair or fall back to a plain launch. That would be a change of behaviour, and whether a partial animation is acceptable is a separate decision from making the cause visible.

At the top of onClick I record the dish id and the API level. The comment that follows separates devices below Lollipop from the rest, so the level alone tells a reader which way the launch goes, and I need not repeat that condition in the message. Placing it first also means the click is recorded even when something further down throws, which is the case where a trace is worth most.

Levels matter because a click is frequent and ordinary. The click message and the summary of the extras sit behind Log.isLoggable at DEBUG, which is off by default on Android and can be turned on for one tag, so normal use stays quiet and the strings are not even built. The warnings are not guarded, since each of them describes something that ought not to happen. The tag is kept short because older platform versions reject tags over 23 characters in isLoggable.

A test needs the Android classes with a log that can be inspected. It should pin that the intent carries identical extras with both keys stored, with one absent and with both absent, and that warnings appear in the last two cases only, without any coordinate value in the text. A stored 0.0 must not warn. A null dish id should warn and still yield an intent. For the views, a null one, a hidden one and a shown one cover the three outcomes. Since getIntent is public, a caller that uses it directly also gets these messages, which I find right, as the intent is what they describe.

@@ -8,11 +8,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
+import android.util.Log;
 import android.view.View;
 
 import com.galneren.menuchampion.R;
@@ -21,6 +23,11 @@
 import com.galneren.menuchampion.singleton.SingletonTemplate;
 
 public class DishDetailClickListener implements View.OnClickListener {
+    /**
+     * Log tag; older platforms reject tags longer than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "DishDetailClick";
+
     /**
      * These three views become the shared elements; the target layout needs views with matching
      * transition names for the animation to connect.
@@ -47,6 +54,10 @@
 
     @Override
     public void onClick(View view) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dish " + dishID + " clicked on API " + Build.VERSION.SDK_INT);
+        }
+
         /**
          * If Less Than Lollipop
          * without animation pass
@@ -75,6 +86,11 @@
         Pair<View, String> p2 = Pair.create(viewUsername, context.getResources().getString(R.string.transition_name));
         Pair<View, String> p3 = Pair.create(viewProfileAvatar, context.getResources().getString(R.string.transition_profile_avatar));
 
+        // Reported before the options are built, so the cause is logged even if that call fails.
+        warnIfUnusable("dish image", viewDish);
+        warnIfUnusable("user name", viewUsername);
+        warnIfUnusable("avatar", viewProfileAvatar);
+
         // Each view is paired with its transition name string from resources, and all three
         // animate together from activityMain.
         ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activityMain, p1, p2, p3);
@@ -97,9 +113,52 @@
         // Coordinates are read from default shared preferences at click time and fall back to 0.0
         // when a key is absent; the keys LATITUDE and LONGTITUDE must match, as spelled, what the
         // receiving activity reads.
-        intent.putExtra("LATITUDE", PreferenceManager.getDefaultSharedPreferences(activityMain).getFloat("LATITUDE", 0.0F));
-        intent.putExtra("LONGTITUDE", PreferenceManager.getDefaultSharedPreferences(activityMain).getFloat("LONGTITUDE", 0.0F));
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activityMain);
+        intent.putExtra("LATITUDE", preferences.getFloat("LATITUDE", 0.0F));
+        intent.putExtra("LONGTITUDE", preferences.getFloat("LONGTITUDE", 0.0F));
+        logExtras(intent, preferences);
         return intent;
     }
 
+
+    /**
+     * Log what the detail screen is about to receive and warn about missing values.<br>
+     * Coordinate values are never logged, only whether they are stored.
+     * */
+    private void logExtras(Intent intent, SharedPreferences preferences) {
+        // Read back from the intent, so the log shows the value that is really sent.
+        Object chid = intent.getExtras().get("CHID");
+        boolean hasLatitude = preferences.contains("LATITUDE");
+        boolean hasLongitude = preferences.contains("LONGTITUDE");
+
+        if(dishID == null) {
+            Log.w(TAG, "Dish id is null, sending DID without a value");
+        }
+        if(chid == null) {
+            Log.w(TAG, "Dish " + dishID + ": CHID is null");
+        }
+        if(!hasLatitude) {
+            Log.w(TAG, "Dish " + dishID + ": no stored LATITUDE, sending 0.0");
+        }
+        if(!hasLongitude) {
+            Log.w(TAG, "Dish " + dishID + ": no stored LONGTITUDE, sending 0.0");
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Extras: DID=" + dishID + ", CHID=" + chid
+                    + ", LATITUDE stored=" + hasLatitude + ", LONGTITUDE stored=" + hasLongitude);
+        }
+    }
+
+
+    /**
+     * Warn when a view cannot take part properly in the shared element transition
+     * */
+    private void warnIfUnusable(String label, View sharedView) {
+        if(sharedView == null) {
+            Log.w(TAG, "Dish " + dishID + ": " + label + " view is null, it cannot be a shared element");
+        } else if(!sharedView.isShown()) {
+            Log.w(TAG, "Dish " + dishID + ": " + label + " view is not shown, its transition may look wrong");
+        }
+    }
+
 }
